The integral-task tests only ever have one user and one online-time task, which always starts counting from zero. A daily limit shared by all users would pass, and so would a counter that ignores its starting value or cannot run beside another. Please cover a second user on the same day, for both the task and the sign state, and two online-time tasks running together from different starting points. Sign and score replies also land in one shared pile, so the checks cannot say which request got which answer. Each reply should be checked against its own request, with every existing check kept.

The service test walks one user through a day. It asks for the sign state, does task "6", tries it again and expects a refusal, signs on the backend, then asks for the sign state and the score. The ticker test posts one DurationEvent for task "5" with target 2 and current 0 and waits until it is done. Both are sound as far as they go, but each looks at a single subject, and the rules they are meant to protect are about more than one.

The daily limit is the clearest case. The second call for "6" must show "task already done" and leave done at one entry. That is the right outcome if the limit belongs to the user, and it is also the outcome if the limit belongs to the task alone. With only the user from setUp, the two rules cannot be told apart, yet the second would lock everybody out after the first person finishes.

The same holds for the sign state. isSigned takes the host and a callback but no uid, so the user it speaks for is probably whoever is logged in at the time of the call. If something remembered the answer from the previous user, the present lines would not notice, because the user never changes within a test.

So I want a second login in the middle of a test. setUp already shows the way: UserInfoSp.quit, then Login.as with a phone number. Repeating these two steps with "13800000062" gives the next user on the same running backend. I still have to check that Login.as is happy to run twice against one Backend, but nothing in the way it is called here suggests otherwise.

Take concrete values. The first user does "6", so done is ["6"], and is then signed through the backend, so the sign state is true. After the switch, the next user must read false for the sign state and must not have status "1" for task 6. When that user does "6", done becomes ["6", "6"] and both uids have status "1". Under a limit shared by all users, the second call is refused, no second event arrives and the wait for two entries fails. The present lines pass under either rule.

For the next user's open task I compare against "1" with assertNotEquals rather than demanding that the task be absent. What matters is that it is not recorded as done. Whether the backend leaves an open task out or lists it with some other status is its own affair, and the test should not freeze that.

Asking for the sign state from several places makes the shared answers list a burden. Today the first reply is recognised by sitting at index 0, and the later ones by the list having grown to three. Every extra question would shift those numbers. The last two checks are looser still: contains(true) and contains(5) accept the values from anywhere in the list, so they never state that isSigned said true and getUserScore said 5. When one fails, it also does not say what came back instead.

The cure is to let the caller hand answer the list that its reply goes into. Each request then has its own list, and position stops carrying meaning. I keep the anonymous SimpleCallBack exactly as it is built now and only change where bizContent goes. A named callback class holding its own value would also work, but it would alter how the generic type is formed at the point of creation, and the networking code may well depend on that.

A single sign question is common enough to deserve a small helper, signed, which asks, waits for one reply and returns it. It also moves the check for false to the moment of asking; at present that value is asserted only at the very end, after the task and the signing. The service itself becomes a field fetched in setUp, because the helper and two tests need it.

I do not turn the final pair into two waiting calls. The sign and score requests overlap today, and that is worth keeping, since it exercises replies arriving in either order. With the present lines the list ends as [false, true, 5] or [false, 5, true], and both pass. With separate lists signs holds [true] and scores holds [5] whichever comes first, and each is compared by equality. That asks for more than before and drops nothing.

It is tempting to split this long test and check the score by itself. I leave the sequence whole, because the 5 is read after both the task and the signing, and these lines do not say how much each contributes. A separate score test would have to guess at that split.

The ticker has a similar blind spot. With current 0, a counter that starts from the event's value and one that always starts from zero behave alike. With one event, a counter that serves only the latest or only the first also looks right. I post two: "6" with target 3 and current 0, then "5" with target 3 and current 2. Three steps remain for the first and one for the second, so they must finish as ["5", "6"], the reverse of the posting order. If the start were ignored, both would need three steps and "6" would probably report first or together with "5", which breaks the expected order. The two-step gap leaves room for the backend call behind the first completion.

I reuse task ids "5" and "6" because both are already completed against this backend. That a DurationEvent for "6" ends the same way as a direct doTask is an assumption, though a likely one, as the event carries nothing but the id and the two counts. I keep the target at 3, close to the existing 2, so the waits stay short, and I wait for the two tasks one after the other so that each has its own allowance.

The new ticker test should pin that the application holds two events right after posting, that the finishing order is exact with no task reported twice, that both the running list and the saved copy are empty afterwards, and that the backend records "1" for both. The existing ticker test stays as it is, being the simplest case and the easiest to read when something breaks. The header comment has to follow too: the daily limit is now stated per user, and online-time events are spoken of in the plural.

@@ -1,7 +1,7 @@
 /*
  * Tests the integral-task service against the local Backend, for a user logged in with Login.as.
- * doTask completes a task once per day, isSigned and getUserScore answer through SimpleCallBack,
- * and an online-time DurationEvent counts up in WifiApplication until its task is done. Finished
+ * doTask completes a task once per day and user, isSigned and getUserScore answer a SimpleCallBack,
+ * and online-time DurationEvents each count up in WifiApplication until their task is done. Finished
  * tasks arrive as TaskEvent on the default EventBus, and TaskFixture.api reads the backend's own
  * records. UserInfoSp.quit runs before login and after each test, so no user carries over between
  * tests.
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import applicationlike.Router;
@@ -43,6 +44,7 @@
 
 import static com.melritix.wifi.integraltask.TaskFixture.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +52,11 @@
     private Backend backend;
     private UserBean user;
     private Activity host;
+    private IntegralTaskBiz biz;
     /**
      * Task ids from TaskEvent posts, in posting order.
      */
     private final List<String> done = new ArrayList<>();
-    /**
-     * bizContent values from answer() callbacks, in arrival order.
-     */
-    private final List<Object> answers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +64,7 @@
         UserInfoSp.quit();
         user = Login.as(backend, "13800000061");
         host = Robolectric.buildActivity(Activity.class).setup().get();
+        biz = (IntegralTaskBiz) Router.getInstance().getService("IntegralTaskBiz");
         EventBus.getDefault().register(this);
     }
 
@@ -81,14 +81,24 @@
     }
 
     /**
-     * A fresh callback for each request; each one adds its reply's bizContent, so answers grows by
-     * one per answered call.
+     * Asks the service for the sign state of the user logged in now, and waits for the reply.
      */
-    private <T> SimpleCallBack<BaseBean<T>> answer() {
+    private Object signed() throws Exception {
+        List<Object> reply = new ArrayList<>();
+        biz.isSigned(host, answer(reply));
+        Wait.until(() -> reply.size() == 1);
+        return reply.get(0);
+    }
+
+    /**
+     * A fresh callback for one request; it adds the reply's bizContent to the given list. Each
+     * request gets its own list, so a reply is known by the call it belongs to.
+     */
+    private <T> SimpleCallBack<BaseBean<T>> answer(List<Object> reply) {
         return new SimpleCallBack<BaseBean<T>>() {
             @Override
             public void onSuccess(BaseBean<T> bean) {
-                answers.add(bean.getBizContent());
+                reply.add(bean.getBizContent());
             }
         };
     }
@@ -106,10 +116,7 @@
 
     @Test
     public void theServiceDoesATaskOnceADayAndAnswersScoreAndSignState() throws Exception {
-        IntegralTaskBiz biz = (IntegralTaskBiz) Router.getInstance().getService("IntegralTaskBiz");
-        // This first answer is the sign state before signing, expected to be false.
-        biz.isSigned(host, answer());
-        Wait.until(() -> answers.size() == 1);
+        assertEquals(false, signed());
         biz.doTask(host, "6");
         Wait.until(() -> done.size() == 1);
         assertEquals("6", done.get(0));
@@ -119,15 +126,35 @@
         Wait.until(() -> "task already done".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, done.size());
 
-        // Signs the user directly on the backend. The next two calls run concurrently, so the test
-        // checks only that true and 5 are present, not their order.
+        // Signs the user directly on the backend. The next two calls run concurrently, so each
+        // reply goes to its own list and may arrive in either order.
         api("/sgin/do?uid=" + user.getUid());
-        biz.isSigned(host, answer());
-        biz.getUserScore(host, user.getUid(), answer());
-        Wait.until(() -> answers.size() == 3);
-        assertEquals(false, answers.get(0));
-        assertTrue(answers.contains(true));
-        assertTrue(answers.contains(5));
+        List<Object> signs = new ArrayList<>();
+        List<Object> scores = new ArrayList<>();
+        biz.isSigned(host, answer(signs));
+        biz.getUserScore(host, user.getUid(), answer(scores));
+        Wait.until(() -> signs.size() == 1 && scores.size() == 1);
+        assertEquals(true, signs.get(0));
+        assertEquals(5, scores.get(0));
+    }
+
+    @Test
+    public void theNextUserStartsTheSameDayWithTheTaskOpenAndUnsigned() throws Exception {
+        biz.doTask(host, "6");
+        Wait.until(() -> done.size() == 1);
+        api("/sgin/do?uid=" + user.getUid());
+        assertEquals(true, signed());
+
+        UserInfoSp.quit();
+        UserBean next = Login.as(backend, "13800000062");
+        assertEquals(false, signed());
+        assertNotEquals("1", finished(next.getUid(), 6));
+        // The limit of once a day belongs to the user, so the same task is not refused here.
+        biz.doTask(host, "6");
+        Wait.until(() -> done.size() == 2);
+        assertEquals(Arrays.asList("6", "6"), done);
+        assertEquals("1", finished(next.getUid(), 6));
+        assertEquals("1", finished(user.getUid(), 6));
     }
 
     @Test
@@ -144,4 +171,21 @@
         assertTrue(SPHelper.getDurationObjs().isEmpty()); // what the next start restores
         assertEquals("1", finished(user.getUid(), 5));
     }
+
+    @Test
+    public void onlineTimeTasksCountSideBySideEachFromItsOwnStart() throws Exception {
+        WifiApplication app = (WifiApplication) RuntimeEnvironment.getApplication();
+        // Same target, but "5" has only one step left, so it overtakes "6" although posted later.
+        EventBusManager.postEvent(new DurationEvent("6", 3, 0));
+        EventBusManager.postEvent(new DurationEvent("5", 3, 2));
+        assertEquals(2, app.getDurationEvents().size());
+        Wait.until(() -> done.contains("5"));
+        Wait.until(() -> done.contains("6"));
+        Wait.until(() -> app.getDurationEvents().isEmpty());
+        assertEquals(Arrays.asList("5", "6"), done);
+        assertTrue(SPHelper.getDurationObjs().isEmpty());
+        for (int taskId : new int[]{5, 6}) {
+            assertEquals("1", finished(user.getUid(), taskId));
+        }
+    }
 }
